`getShowTimeMsg2` gives an empty string once a timestamp is three days old or more, so a screen using it shows no time for older items. Let callers optionally choose a date pattern for those older timestamps. Calls that choose nothing must behave as they do today.

`getShowTimeMsg2` turns a timestamp into a relative label, and its last label is the "天前" one. As the comment after that branch says, a gap of three days or more matches no branch, so the function returns "". A caller that wants a date for older items has to recognise the empty result and format the timestamp itself. That result is also ambiguous, because an empty input returns "" too.

I add an optional `olderFormat` parameter that defaults to null, and a final branch that formats the timestamp with it. Always printing a date would be simpler, but it would change what existing calls get, and some screens may rely on the empty text. The pattern belongs to the caller because one layout may want only month and day while another needs the year. I apply it exactly as given, whatever the year, and say so in a comment. Since Java code can call this object as well, I mark the function `@JvmOverloads`, so the one-argument form still exists for callers that cannot use Kotlin defaults.

Take a timestamp on 5 March 2024, read five days later. Today the result is "", and with `olderFormat` set to "yyyy.MM.dd" it becomes "2024.03.05" in the default time zone. Without the argument it is still "". A timestamp 50 hours old gives "2天前" both now and afterwards, even when a pattern is passed, because the new branch is reached only after the relative ones have failed.

An empty input still returns "" before any formatting, so a pattern does not produce a date for a missing time. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`; I leave that alone, since it is a programming mistake that should surface. A test should pin down an old timestamp with and without a pattern, a gap just under and one just over three days, and an empty input with a pattern.

@@ -295,7 +295,14 @@
     return returnMsg
   }
 
-  fun getShowTimeMsg2(timeMillis: String): String? { // 2分钟前
+  /**
+   * 获取相对时间, 三天及以上可按指定格式显示日期
+   *
+   * @param olderFormat `SimpleDateFormat` pattern for gaps of three days or more; when it is null,
+   * those gaps give ""
+   */
+  @JvmOverloads
+  fun getShowTimeMsg2(timeMillis: String, olderFormat: String? = null): String? { // 2分钟前
     var timeMillis = timeMillis
     if (StringUtil.isEmpty(timeMillis)) {
       return ""
@@ -325,8 +332,12 @@
       //天
       timeDiff = timeDiff / dayTime
       returnMsg = "$timeDiff" + "天前"
-    }
-    // Gaps of three days or more match no branch, so the result is "".
+    } else if (olderFormat != null) {
+      // The pattern is used as given, whatever the year, so a caller that needs the year has to
+      // include it.
+      returnMsg = SimpleDateFormat(olderFormat).format(Date(time))
+    }
+    // Without `olderFormat`, gaps of three days or more match no branch, so the result is "".
     return returnMsg
   }
 
